The virus scan screen does not end a scan cleanly. With only a few installed apps the percentage never reaches 100: for three apps it stops at 66%. Cancelling the scan does not stop the result from being delivered, so the finish callback still fires after the user has backed out. The display is also not reset when a scan starts. I want the percentage to be accurate and to reach 100% exactly when the scan is complete. A cancelled scan must not report a result. A scan that fails with an I/O error must still never report a clean device.

Right now the task is an AsyncTask whose result type is Void. All of the real outcome is pushed out by hand from inside doInBackground. After the loop over the installed apps it calls mContext.runOnUiThread with a lambda that hands listAsync to mCallBack.onFinish. The loop breaks out when isCancelled() turns true, but control then falls straight through to that runOnUiThread call. A cancelled scan therefore still reports a partial list of threats to the activity as if the scan had finished. The activity may well be closing by then. That is the clearest flaw, and it comes from bypassing the lifecycle that AsyncTask already offers.

AsyncTask already separates those cases. When doInBackground returns, it calls onPostExecute on the main thread if the task was not cancelled, and onCancelled otherwise. So I change the result type from Void to List<VirusItem>, return listAsync from doInBackground, and move the call to onFinish into an onPostExecute override. A cancelled scan then reaches onCancelled, whose default does nothing, and the callback is never told anything. I prefer this to adding another isCancelled() check before the runOnUiThread call. That check could race: cancel() can be called between the check and the posted lambda running. onPostExecute is decided by AsyncTask itself on the main thread.

The activity keeps a field of type ScanVirus and builds it with the same two-argument constructor. It probably calls execute() and perhaps cancel() on it. Neither depends on the third type parameter, so changing it to List<VirusItem> breaks nothing there. onFinish is called today with listAsync, which is declared as a List<VirusItem>, so passing the result list in onPostExecute gives it the same type and the same contents. It still runs on the main thread. The publishProgress messages go out before doInBackground returns, so they reach the main looper ahead of the result. The last onProgressUpdate still runs before onFinish, as it does now.

The second problem is the percentage. The background loop computes (int) (((float) i / (float) list.size()) * 100) before scanning item i. The first app is shown as 0% and the last as less than 100%. onProgressUpdate tries to paper over this: any value above 95 is shown as 100. That only helps when the list is long enough for the last step to pass 95. With three apps the published values are 0, 33 and 66. The second-to-last value is 1/3 scaled, which truncates to 33, and the last is 2/3 scaled, which truncates to 66. The scan ends with 66% on screen. On a long list the hack shows 100% while apps are still being scanned.

I fix this at the source. The percentage now counts the apps that are done, not the index: i + 1 out of the total. A small computeProgress helper does it in integer arithmetic, multiplying in long before dividing. It returns 100 for a zero total, which cannot happen inside the loop but keeps the helper safe on its own. For three apps the published values become 33, 66 and 100. For forty apps the second-to-last is 3900/40 = 97 and the last is exactly 100. Because the values are now honest, the above-95 special case in onProgressUpdate goes away, and it simply passes getVersionCode() to setTextProgress. That method already clamps anything outside 0 to 100, so the range is still guarded.

I keep storing the percentage in the item through setVersionCode. Using a separate channel for progress would be cleaner, but the activity receives the same item in OnProgress and may read that value for its own display. Moving it elsewhere could silently change what the activity gets, so the values change only in being correct.

onPostExecute also sets the text to 100% before calling onFinish. For a non-empty scan this repeats what the last progress update did and costs nothing. It matters when the device reports no apps at all: the loop body never runs, no progress is published, and today the text simply stays at whatever it showed before. Now it finishes at 100% and onFinish receives an empty list. That matches what onFinish already received in that case.

Next, onPreExecute is empty today. If the screen starts a second scan, the old percentage stays visible until the first app is published. I put a setTextProgress(0) there, after the super call. onPreExecute runs on the main thread before the background work begins, so touching tvProgress there is safe. I leave the panel icon and app name alone because the first progress update overwrites them anyway.

I also check isCancelled() at the top of each iteration, not only after an app has been scanned. The existing check after scanOneApp stays, so a cancel that arrives mid-scan still suppresses publishing that item. The new check avoids loading an icon and scanning another app when the user has already cancelled. Each check ends in break, and since the task is cancelled, AsyncTask routes the returned list to onCancelled and discards it.

The failure path needs care, because this is a scanner and a wrong "no threats" answer would be worse than no answer. Today an IOException from the constructor, from getAllApps or from scanOneApp is printed and onFinish is never called. I keep that outcome. The catch block still prints the stack trace and then returns null, and onPostExecute returns early on a null result without touching the callback. A comment in the catch block states why, so nobody later turns the error into an empty success. The screen behaves on error exactly as it does now. The only difference is that the return is explicit.

The loop bound now uses a local total taken from list.size() once. The list comes back from getAllApps and is not changed inside the loop, so this does not change which apps are visited. It just lets the same number feed both the bound and computeProgress.

A test should pin down four things. With three fake apps the published percentages should be 33, 66 and 100, and the final text should read 100%. Calling cancel() during the scan should mean onFinish is never invoked. An IOException from scanning should likewise leave onFinish uncalled. An empty app list should produce one onFinish call with an empty list and a display of 100%.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScanVirus extends AsyncTask<Void, VirusItem, Void> {
+public class ScanVirus extends AsyncTask<Void, VirusItem, List<VirusItem>> {
 
     Activity mContext;
     CallBack mCallBack;
@@ -40,18 +40,21 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected List<VirusItem> doInBackground(Void... voids) {
         List<VirusItem> listAsync = new ArrayList<>();
 
         List<VirusItem> list;
         try {
             ScanUtils scanUtils = new ScanUtils(mContext);
             list = scanUtils.getAllApps();
+            int total = list.size();
 
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < total; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 VirusItem virusItem = list.get(i);
-                int progress = (int) (((float) i / (float) list.size()) * 100);
-                virusItem.setVersionCode(progress);
+                virusItem.setVersionCode(computeProgress(i + 1, total));
                 virusItem.setIconvirus(StaticTools.getIconFromPackage(virusItem.getPackageName(), mContext));
                 boolean isVirus = scanUtils.scanOneApp(virusItem);
                 if (isVirus) {
@@ -62,11 +65,13 @@
                 }
                 publishProgress(virusItem);
             }
-            mContext.runOnUiThread(() -> mCallBack.onFinish(listAsync));
         } catch (IOException e) {
             e.printStackTrace();
+            // A scan that could not complete reports no result, so the
+            // callback is never told that the device is clean.
+            return null;
         }
-        return null;
+        return listAsync;
 
     }
 
@@ -74,6 +79,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        setTextProgress(0);
 
     }
 
@@ -85,16 +91,29 @@
             viewFlipper.setBackgroundColor(mContext.getResources().getColor(R.color.red));
         }
         mCallBack.OnProgress(appInfo);
-        int progress = appInfo.getVersionCode();
-        if (progress > 95) {
-            setTextProgress(100);
-        } else {
-            setTextProgress(progress);
-        }
+        setTextProgress(appInfo.getVersionCode());
         ivProgressPanelIcon.setImageDrawable(StaticTools.getIconFromPackage(appInfo.getPackageName(), mContext));
         String appName = StaticTools.getAppNameFromPackage(mContext, appInfo.getPackageName());
         tvProgressPanel.setText(appName);
         super.onProgressUpdate(values);
+    }
+
+    @Override
+    protected void onPostExecute(List<VirusItem> result) {
+        super.onPostExecute(result);
+        if (result == null) {
+            // The scan failed; keep the screen as it is and report nothing.
+            return;
+        }
+        setTextProgress(100);
+        mCallBack.onFinish(result);
+    }
+
+    private static int computeProgress(int done, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) ((done * 100L) / total);
     }
 
     public void setTextProgress(int progress) {
